The full-screen story player does not respond to a downward drag. The layout only swipes horizontally between stories, so the pull-down gesture that people expect from a full-screen story viewer does nothing.

Let the user drag the player down to close it. The content should follow the finger. Releasing after a long enough drag, or with a quick downward flick, should close the player through the existing close callback. A short drag, or one flicked back up, should return the content to its place without closing. Horizontal swipes between stories and the callers of the layout must keep working as they do.

The root of StoryPlayerLayout is a Box that paints backgroundColor, fills the screen and centres its content, and the HorizontalPager sits directly inside it. Neither the Box nor its modifier chain handles any pointer input. The only movement this part of the layout knows is the pager's horizontal offset, which drives pagerScale. A vertical drag therefore has nowhere to go at this level.

The layout already receives what it needs to act on such a drag, because onClose is one of its callbacks. What is missing is the part that turns a vertical gesture into that call and gives the user visible feedback on the way. No new parameter is needed, so the signature stays as it is and StoryPlayerScreen does not have to change.

I want the gesture on the element that does not move. If the draggable modifier sat on the same node that is translated, its local coordinates would shift with the content and the deltas would feed back into themselves. So the replacement for the Box has two layers: an outer Box that keeps the background, measures its height and listens for drags, and an inner Box that is translated. The background stays painted behind the content during the drag, which means the feature does not depend on whether the window is translucent.

Compose gives the pager and the container a clear way to share touches. The draggable is limited to Orientation.Vertical, while the pager claims horizontal movement, and whichever passes touch slop first consumes the pointer. The pager is the child, so it sees the events first, and a diagonal movement that both could accept goes to the pager. That is the right bias, because moving between stories is the more common action and closing by accident is the worse mistake.

An anchored draggable from foundation would be an alternative, but its API has changed between releases, and it brings anchors and thresholds for a case with only one resting position. A plain draggable with an Animatable is smaller and easier to read. I put the offset and the decision into a small private class, so the composable only wires modifiers together.

The release rule should cover both a slow long drag and a quick flick without two separate thresholds. I project the offset forward by 0.2 seconds of the release velocity and compare the result with a quarter of the container height. Because both sides are in pixels and the limit scales with the height, no density conversion is needed, and the rule works the same way on a small phone and on a tablet.

Take a container 2000 pixels high, which gives a limit of 500. Today, a 600 pixel downward drag released at rest changes nothing in this Box. With the new rule the projected offset is 600, so the content moves out and onClose runs. A 300 pixel drag released at rest projects to 300 and springs back.

Velocity changes those results in the way a user would expect. The same 300 pixel drag released at 1500 pixels per second projects to 600 and closes the player. A 600 pixel drag that ends with an upward flick of 1500 pixels per second has a velocity of minus 1500, projects to 300 and returns, so the user can change their mind before lifting the finger.

The offset must never go above the resting position. An upward drag from rest should leave the content alone, and a return animation that starts with a strong upward velocity could otherwise overshoot past zero. Setting a lower bound of zero on the Animatable handles both cases, because snapTo clamps to the bounds and animateTo stops when it reaches one.

A new drag can begin while the content is still settling. Each delta runs snapTo on the same Animatable, and that cancels the running animation, so the finger catches the content where it currently is. This matters most for the closing animation: onDismiss comes after animateTo, so an interrupted exit never calls it. I launch the settling from the remembered scope, so that the gesture handler is not held up until the animation ends. The deltas and the release go through the same scope in order, and the release reads the offset only after the last delta has been applied.

Calling onClose only after the content has left the container gives one continuous movement. The cost is a short delay between the release and the callback, and if the screen is closed in another way during that delay, onClose could be called again before the composition goes away. The view model probably tolerates that, because repeated close requests are already possible from any caller of the callback, but this should be checked.

For the visual feedback I use translation plus a slight scale, down to 0.9 at full distance. At 1000 pixels in the 2000 pixel container the fraction is 0.5 and the scale is 0.95. Both values are read inside the graphicsLayer block, so a drag updates the layer without recomposing the pager and its pages. I leave out an alpha fade, because the video is probably drawn on a surface that may not honour it. The existing vertical scale on the pager is independent and combines with this one.

Some behaviour inside StoryPage still has to be checked on a device. If the page uses a view that keeps all touch events, or handles vertical movement itself, the container would not see the drag. The pager needs unconsumed movement in the same way, so a page that can be swiped horizontally will probably let vertical drags through as well.

A UI test of StoryPlayerLayout should pin down four cases: a slow drag past a quarter of the height calls onClose once, a slow drag short of it never does, a short fast flick does, and a horizontal swipe still reports the next story without calling onClose. An upward drag from rest should also leave onClose uncalled. The header comment and the KDoc of the layout should mention the new way to close, since readers rely on them to know what the player responds to.

@@ -4,14 +4,19 @@
  * holds the local pager state, a per-story progress map and the current story index, and resets
  * them when the view model selects a different story. It gives each StoryPage shared callbacks
  * that move to the next or previous video within a story or across story boundaries. Swipes are
- * reported once the pager settles on a page. StoryOverlay and StoryActionColumn draw the header:
- * progress segments, title button, avatar, subtitle and menu.
+ * reported once the pager settles on a page. StoryDismissContainer wraps the pager and closes the
+ * player when the content is dragged or flicked down. StoryOverlay and StoryActionColumn draw the
+ * header: progress segments, title button, avatar, subtitle and menu.
  */
 package dashboard.academy.stories
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,12 +41,16 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +77,8 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Connects the view model to the layout. The default argument gets the Hilt view model and starts
@@ -121,7 +132,8 @@
 
 /**
  * Gets all its data as parameters and reports every change through callbacks, so the view model
- * stays the source of truth for story and video selection.
+ * stays the source of truth for story and video selection. onClose is called for system back and
+ * after the user drags or flicks the player down far enough to dismiss it.
  */
 @Composable
 fun StoryPlayerLayout(
@@ -284,11 +296,11 @@
     val pagerScale by remember { derivedStateOf { 1f - abs(pagerState.currentPageOffsetFraction) } }
 
     val backgroundColor = LocalAppColors.current.playerBackground
-    Box(
-        modifier = modifier
-            .background(backgroundColor)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // Handles vertical drags only, so horizontal swipes still reach the pager.
+    StoryDismissContainer(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onDismiss = onClose
     ) {
         // Only the vertical axis is scaled, so pages shrink in height during a swipe while keeping
         // their full width.
@@ -320,6 +332,110 @@
                 menuItems = playerMenuOptions,
                 onTopBarButtonClick = onTopBarButtonClick
             )
+        }
+    }
+}
+
+// Share of the container height that the projected offset must reach to dismiss the player
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// How far ahead the release velocity is projected when deciding between dismissing and returning
+private const val DISMISS_VELOCITY_PROJECTION_SECONDS = 0.2f
+
+// How much the content shrinks by the time it has moved down by the whole container height
+private const val DISMISS_SCALE_REDUCTION = 0.1f
+
+/**
+ * Holds the vertical offset of the dragged player content, in pixels, and decides on release
+ * whether the content returns to its place or leaves the screen.
+ */
+private class StoryDismissState(private val coroutineScope: CoroutineScope) {
+
+    // The lower bound keeps the content from moving above its resting position, both while
+    // dragging and when a return animation starts with an upward velocity.
+    private val offset = Animatable(initialValue = 0f, visibilityThreshold = 1f).apply {
+        updateBounds(lowerBound = 0f)
+    }
+    private val containerHeight = mutableIntStateOf(0)
+
+    val translationY: Float
+        get() = offset.value
+
+    // 1 at rest, slightly smaller the further the content is dragged down
+    val scale: Float
+        get() {
+            val height = containerHeight.intValue
+            if (height == 0) return 1f
+            val dragFraction = (offset.value / height).coerceIn(0f, 1f)
+            return 1f - DISMISS_SCALE_REDUCTION * dragFraction
+        }
+
+    fun onContainerHeightChange(height: Int) {
+        containerHeight.intValue = height
+    }
+
+    // snapTo cancels a running animation, so a new drag catches the content where it is.
+    fun onDrag(delta: Float) {
+        coroutineScope.launch {
+            offset.snapTo(offset.value + delta)
+        }
+    }
+
+    // The offset is read inside the coroutine, after the drag deltas launched before it have been
+    // applied. An interrupted exit animation is cancelled and never reaches onDismiss.
+    fun onDragStopped(velocity: Float, onDismiss: () -> Unit) {
+        coroutineScope.launch {
+            val height = containerHeight.intValue.toFloat()
+            val projectedOffset = offset.value + velocity * DISMISS_VELOCITY_PROJECTION_SECONDS
+            if (projectedOffset >= height * DISMISS_DISTANCE_FRACTION) {
+                offset.animateTo(targetValue = height, initialVelocity = velocity)
+                onDismiss()
+            } else {
+                offset.animateTo(targetValue = 0f, initialVelocity = velocity)
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user drag the content down to dismiss it. The outer box keeps the background and the
+ * gesture in place, and only the inner box moves, so drag deltas are not affected by the
+ * translation.
+ */
+@Composable
+private fun StoryDismissContainer(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val dismissState = remember(coroutineScope) { StoryDismissState(coroutineScope) }
+    val draggableState = rememberDraggableState { delta -> dismissState.onDrag(delta) }
+
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .fillMaxSize()
+            .onSizeChanged { dismissState.onContainerHeightChange(it.height) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> dismissState.onDragStopped(velocity, onDismiss) }
+            )
+    ) {
+        // The state is read inside the layer block, so a drag does not recompose the content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationY = dismissState.translationY
+                    scaleX = dismissState.scale
+                    scaleY = dismissState.scale
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
